One class serves as value validator, list validator and bundle creator, and the integer given to its constructor decides which validation rule runs. Nothing stops an instance from being used in the wrong capacity. A code meant for a single value, used as a list validator, quietly runs an unrelated list rule, and a validator instance will also restore objects from a bundle. Using an instance against its code should fail at once with an IllegalStateException that names the code and both capacities. Correct pairings, and codes without a rule of their own, must behave as they do today.

The class carries a single int, `b`, and implements several callback interfaces at once. Because one type satisfies all of them, the compiler accepts any instance in any slot. An instance built with 3 can be handed over as a list validator or as a bundle creator, and nothing in the types objects. The only thing that says what an instance is for is the number, and today the number is consulted only to pick a branch.

The list overload shows the trouble most plainly. Its own comment says that 4, 7, 8, 9, 13, 14 and 15 have their own list validator and that any other code, such as 3 or 10, falls to `DivVideo.h`. So a wrong code gives a plausible boolean computed by a rule that has nothing to do with the property being checked. That is the worst kind of failure for a validator, since both true and false look like legitimate answers.

The value overload has the same gap in a slightly different form. Codes 3, 5, 6 and 11 cast to String, while 10, 12, 16, 17, 18 and the default cast to Long. A list code such as 4 lands in the default there. If the value is a String, the cast throws a ClassCastException that speaks of types and not of the wrong code. If the value is a Long, the cast succeeds and an unrelated numeric rule answers.

The restore methods ignore the code altogether. `fromBundle_5` goes straight to `MediaItem.RequestMetadata.a(bundle)`, and the other three likewise decode whatever they are given. An instance built as a validator therefore works as a creator, which hides a wiring mistake until someone wonders why a validator sits in a creator slot.

What I want is for the code to tie an instance to one capacity whenever this class already gives that code a meaning. The two switches hold that knowledge: a code with its own case in the value overload is a value validator, and one with its own case in the list overload is a list validator. The two sets do not overlap, so a small `roleOf` function can sort them without ambiguity, and the constructor can keep the result in a private field next to `b`.

The codes with no case of their own need care. The defaults of both overloads are real targets, and some codes probably exist precisely to reach them. The restore methods never look at the number, so nothing here says which code a creator is built with. Guessing at those numbers would risk refusing a correct instance. I therefore class every such code as `UNASSIGNED` and let it through everywhere. This leaves some mistakes undetected, but it refuses nothing that the class itself does not already assign to another callback.

One alternative is to turn the defaults into throws. That is shorter, but it breaks whichever code legitimately relies on `DivVideo.h` or on the default of the value overload. Another is to validate in the constructor. The constructor only receives the number, though, and cannot know which interface the instance will later be used through, so the check has to sit in the callbacks. A third is to split the class into one class per interface. That is the cleaner shape in the long run, but it changes every place that constructs an instance, and that reaches well beyond this class.

For the failure I choose IllegalStateException. The argument of the call is not at fault, and neither is the list or the bundle; the instance was configured for something else. Returning false from the validators would be gentler, but it would only trade one misleading answer for another, and a creator has no comparable neutral result. The message gives the code, what it selects and what was asked of it, which should be enough to find the construction that is wrong.

Take code 3 with a list of two items passed to the list overload. Today the switch finds no case for 3 and returns whatever `DivVideo.h` says about that list. With the check in place, `roleOf(3)` is `VALUE_VALIDATOR`, the overload wants `LIST_VALIDATOR`, and the call throws with the text "Code 3 selects a value validator, not a list validator". Code 4 with the same list passes the check and still reaches `DivContainer.g(list)`.

Take code 4 with the Long 5 passed to the value overload. At present it goes to the default and gets an answer from an unrelated numeric rule. Afterwards it throws "Code 4 selects a list validator, not a value validator". With a String in place of the Long, the ClassCastException becomes the same IllegalStateException, because the check runs before any cast. Code 3 with a Long still throws ClassCastException, since there the capacity is right and only the value is wrong.

The order of the checks also matters in `fromBundle`. The role check comes before the nested bundle is fetched, so a validator instance given an incomplete bundle is told about its code and not about the missing group. For an instance that may restore, the decoding that follows is the same: the group is read first, and the constructor still receives group, flag, values and flags in that order.

The cost of this design is that the codes now stand in two places, the switches and `roleOf`. If someone adds a case to one overload and forgets the function, the new code is simply unassigned, so it works in its proper slot and only loses the protection. If the function lists a code under the wrong role, the right callback fails on first use, which is loud. I accept that and leave a comment on `roleOf` saying that the two must agree. The comments that describe the old fall-through also have to change, since 3 and 10 no longer reach `DivVideo.h`, and the class description can no longer say that the restore methods ignore the code.

The one thing that still has to be checked is how instances are built elsewhere. If some place constructs the object with one of the sixteen assigned codes and uses it in another capacity, it will begin to throw. That would probably be a genuine mistake given what the switches say, but a search through the constructor calls is worthwhile before relying on it. The field `b` stays public and final and the constructor keeps its signature, so nothing that reads or builds an instance has to change.

A test should pin the table down from both sides. For each of the nine value codes, the list overload and the four restore methods should throw IllegalStateException, and for each of the seven list codes the value overload and the restore methods should do the same. One case should assert the full message, for instance for code 3 used on a list. Another should use a code outside both sets, such as 0, and show that the list overload still gives the same answer as `DivVideo.h` and that the restore methods go on to decode. Finally, code 3 with a Long should still raise ClassCastException, so that the new check does not swallow the older distinction.

@@ -1,6 +1,9 @@
 /*
  * Combines several callback interfaces in one class. The two isValid overloads switch on the
- * constructor's code to choose a static validator, and the restore methods ignore it. fromBundle
+ * constructor's code to choose a static validator. A code that has its own case in one overload
+ * ties the instance to that overload, and every other callback refuses it with an
+ * IllegalStateException. Codes without a case of their own may be used for any callback, and the
+ * restore methods do not look at the code beyond that check. fromBundle
  * rebuilds a g0_2.a_2 in a fixed order. It first decodes the required nested group, then uses the
  * group's size to build fallback arrays for the per-entry values. Finally it passes the group, a
  * flag and both arrays to the constructor.
@@ -39,18 +42,25 @@
         io.bidmachine.media3.common.Bundleable.Creator {
     // Selects which target the shared callbacks delegate to.
     public final int b;
+    // The capacity that the code ties this instance to, checked at the start of every callback.
+    private final Role role;
 
     public o_2(int i) {
         this.b = i;
+        this.role = roleOf(i);
     }
 
     @Override
     public Bundleable fromBundle_5(Bundle bundle) {
+        requireRole(Role.CREATOR);
         return MediaItem.RequestMetadata.a(bundle);
     }
 
     @Override
     public boolean isValid(Object obj) {
+        // List codes are refused before any cast, so the default below only serves codes that have
+        // no case in either overload.
+        requireRole(Role.VALUE_VALIDATOR);
         // Codes 3, 5, 6 and 11 cast to String. Codes 10, 12, 16, 17, 18 and the default cast to
         // Long. A mismatched value throws ClassCastException rather than returning false.
         switch (this.b) {
@@ -79,13 +89,16 @@
 
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle_4(Bundle bundle) {
+        requireRole(Role.CREATOR);
         return new ak_2(bundle);
     }
 
     @Override
     public boolean isValid(List list) {
-        // Codes 4, 7, 8, 9, 13, 14 and 15 each have their own list validator. Any other code, such
-        // as 3 or 10, falls to DivVideo.h.
+        // Value codes, such as 3 or 10, are refused here and never reach the switch.
+        requireRole(Role.LIST_VALIDATOR);
+        // Codes 4, 7, 8, 9, 13, 14 and 15 each have their own list validator. A code that has no
+        // case in either overload falls to DivVideo.h.
         switch (this.b) {
             case 4:
                 return DivContainer.g(list);
@@ -108,11 +121,13 @@
 
     @Override
     public io.bidmachine.media3.common.Bundleable fromBundle_3(Bundle bundle) {
+        requireRole(Role.CREATOR);
         return io.bidmachine.media3.common.Format.a(bundle);
     }
 
     @Override
     public com.google.android.exoplayer2.f_2 fromBundle(Bundle bundle) {
+        requireRole(Role.CREATOR);
         String groupKey = com.google.android.exoplayer2.g0_2.a_2.g;
         b0_2 groupCreator = u9.x_2.i;
         Bundle groupBundle = bundle.getBundle(com.google.android.exoplayer2.g0_2.a_2.g);
@@ -134,4 +149,56 @@
         // which they are read.
         return new com.google.android.exoplayer2.g0_2.a_2(group, flag, values, flags);
     }
+
+    // Throws if the code ties this instance to a capacity other than the wanted one. Unassigned
+    // codes pass, because nothing in this class says which callback they are meant for.
+    private void requireRole(Role wanted) {
+        if (role != Role.UNASSIGNED && role != wanted) {
+            throw new IllegalStateException(
+                    "Code " + b + " selects " + role.label + ", not " + wanted.label);
+        }
+    }
+
+    // Sorts a code by the isValid overload that has a case for it. The lists must agree with the
+    // two switches: a code that gets its own case there belongs here as well.
+    private static Role roleOf(int code) {
+        switch (code) {
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+                return Role.VALUE_VALIDATOR;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+                return Role.LIST_VALIDATOR;
+            default:
+                return Role.UNASSIGNED;
+        }
+    }
+
+    // The capacities an instance can be used in. No code maps to CREATOR, which only names what
+    // the restore methods ask for.
+    private enum Role {
+        UNASSIGNED("any callback"),
+        VALUE_VALIDATOR("a value validator"),
+        LIST_VALIDATOR("a list validator"),
+        CREATOR("a bundle creator");
+
+        // Wording used in the exception message.
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 }
